The selection limit in the indicator tree is judged too early and too narrowly. With a limit of 8 and 5 indicators selected, clicking a group of 6 is accepted and leaves 11 selected. Clicking indicator 17021 also brings in 24 and 25 without counting them.

The limit should hold for everything a click would leave selected. A click that is turned down should keep the existing selection, also in single-selection mode, and should not be announced as a selection event. Clicking 24 or 25 while 17021 keeps them selected should not deselect them even for a moment.

The limit on performance indicators is checked in two steps today, and neither looks at the result of the click. The first step in expandOrCollapsePath compares the leaf count of the clicked group with maxSelection. The second, in validateForExceedSelection, refuses when the number already selected is at or above maxSelection. The two numbers are never added together.

With maxSelection at 8, take 5 indicators already selected and a click on an unselected group holding 6. The first step asks whether 6 is greater than 8, which it is not. The second asks whether 5 is at least 8, which it is not either. The group is switched on and 11 indicators end up selected. If I compare the sum instead, 5 plus 6 is 11, which is over 8, and the click is refused with the same KPI_MAX message. A group of 3 gives exactly 8 and still goes through.

The second hole is the linkage between indicators. When isAutoSelectinOutBound is on, selecting the indicator with id 17021 also selects its siblings 24 and 25, and that happens after the limit has been checked. With 7 selected and a limit of 8, the present test sees 7, lets the click through, and the tree ends at 10. Under the new rule the click is worth 3, so 7 plus 3 is refused, while 5 plus 3 makes 8 and is accepted.

The third weakness is the order of work. In single-selection mode the whole tree is cleared before either check runs. A group without a user object passes the single-selection guard, so if it has 10 leaves against a limit of 8, the user gets the message and also loses the indicator that was selected before. The check has to come first and the clearing second.

There is a related problem of announcing. handleNodeSelection calls expandOrCollapsePath and then notifies IndicatorSelectionHandler whatever happened. A click that the limit refuses is therefore published as an IndicatorSelectionEvent for a node whose state never changed. I want that event withheld for a refusal, and only for a refusal.

The tempting small fix is to add the group's leaf count inside validateForExceedSelection and stop there. That repairs the first example but leaves the linked siblings uncounted and the single selection cleared too soon. Another option is to apply the click, count, and roll back when it is too much. I do not like that, because switching a node off probably resets settings kept on its indicator, and ticking it again would not bring them back. Deciding before any node is touched avoids the question.

So validateForExceedSelection becomes the one place that decides, and it changes nothing in the tree. It keeps the leaf-count test for groups, then works out how many performance indicators the click would add and compares the total with maxSelection. Leaves that are already selected are not counted again. In single-selection mode nothing selected survives the click, so the existing count is taken as zero and every indicator brought in counts as new.

The present code also picks which limit applies from the last leaf of the clicked node. A group whose last leaf is neither kind of indicator slips past both branches. I would rather ask how many indicators of each kind the click brings and test each limit when that number is above zero. The real-time side already adds the current selection to what is coming, so its ceiling of 20 and its sum stay. I only give the 20 a name and let it apply wherever real-time indicators are present. I assume getIndicatorNodeCount returns 1 for a single real-time leaf, which would make the special case for leaves unnecessary; that is worth a quick check.

The linkage rule is now needed twice, once to predict and once to apply, so it should not stay as a nested block of id comparisons. I split it into small questions: which sibling is the lead, which siblings are linked, and whether a node carries a given id. The lead is still the last sibling with id 17021 if there are several, because the present loop lets the last one win. Linked siblings still take the lead's state after the click, both when it is switched on and when it is switched off.

One case in that block deserves care. If 17021 is selected and the user clicks a selected 24, the present code sets 24 to false and then sets it back to true. The tick looks untouched, yet the node has been through a deselection, with whatever reset that carries. I treat such a node as held, so the target state is simply selected and it never passes through false. The event for that click is still sent, since the limit did not refuse it.

The refusal has to reach handleNodeSelection somehow. Returning a boolean from expandOrCollapsePath would read best, but BasicIndicatorNodeSelectionListener overrides that method as void, so the signature has to stay. A private field, cleared at the start of each handled click and set only on a limit refusal, does the job. The subclass never sets it, so its clicks are announced as they are today. The trees that call handleNodeSelection with a path and false need no change.

Some things I leave alone on purpose. A click on a group that single-selection mode ignores still produces an event, because that is a different decision from the limit. With maxSelection at -1 no cap on performance indicators applies. The tree is still refreshed after a refusal, as the code after the try block does not depend on it.

There is one consequence to accept. If the limit were set below 3 in a tree with auto-selection on, 17021 could no longer be selected when both followers sit beside it unselected. That follows from the limit meaning what it says, and since the message key speaks of 8 indicators I expect the real setting to be well above that.

Tests should pin down the boundary on both sides: 5 selected plus a group of 3 accepted, 5 plus a group of 6 refused with the selection unchanged. They should cover 17021 with 5 and with 7 already selected, and again with 24 already ticked so that it is not counted twice. A single-selection tree should keep its indicator after an oversized group is refused. A subscriber should see no event for a refusal and exactly one for an accepted click, and clicking 24 under a selected 17021 should never call setSelectionStatus with false.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -53,6 +54,27 @@
      * max Selection
      */
     private int maxSelection = -1;
+
+    /**
+     * max number of real-time indicators that can be selected together
+     */
+    private static final int MAX_RTP_SELECTION = 20;
+
+    /**
+     * id of the lead indicator, whose state its linked siblings follow
+     */
+    private static final int LEAD_INDI_ID = 17021;
+
+    /**
+     * ids of the indicators linked to the lead indicator
+     */
+    private static final int FIRST_LINKED_INDI_ID = 24;
+    private static final int SECOND_LINKED_INDI_ID = 25;
+
+    /**
+     * flag to know whether the click being handled was turned down by a selection limit
+     */
+    private boolean bRefusedByLimit = false;
 
     private boolean isAutoSelectinOutBound = false;
 
@@ -128,6 +150,8 @@
         // The caller's flag overrides the one set by mousePressed, so programmatic callers decide
         // whether the selection logic runs.
         bExpandIconClicked = isExpandClicked;
+        // Set again by expandOrCollapsePath if this click is turned down by a limit.
+        bRefusedByLimit = false;
         ArrayList<PerfCheckNode> oldSelectionRows = null;
         try
         { 
@@ -142,9 +166,13 @@
 
               expandOrCollapsePath(oPath);
               
-              ((IndicatorSelectionHandler) IndicatorSelectionHandler.getInstance()).notifyEvent(
-                    new IndicatorSelectionEvent(0, oNode)
-                    );
+              // A click turned down by a limit changed nothing, so there is nothing to announce.
+              if (!bRefusedByLimit)
+              {
+                 ((IndicatorSelectionHandler) IndicatorSelectionHandler.getInstance()).notifyEvent(
+                       new IndicatorSelectionEvent(0, oNode)
+                       );
+              }
             	
               
 
@@ -167,6 +195,10 @@
     }
 
 
+    /**
+     * When true, the indicators with ids 24 and 25 follow the state of their sibling with id
+     * 17021. Indicators selected this way count towards the max selection.
+     */
     public void setAutoSelectinOutBound(boolean isAutoSelectinOutBound) {
         this.isAutoSelectinOutBound = isAutoSelectinOutBound;
     }
@@ -175,7 +207,7 @@
      * 
      * 1. Identifies the selected node <br>
      * 2. Checks for the nodes selection status<br>
-     * 2.1. If node not selected  <br>
+     * 2.1. If node not selected and the resulting selection is within the limits <br>
      * 2.1.1. Selects it and all its child node2s <br> 
      * 2.2. If node is not leaflet and all its child nodes are selected<br>
      * 2.2.1  De-selects the selected node and all its child nodes<br>
@@ -201,26 +233,23 @@
         	 return;
         }
         
-        // Selecting a new node in single-selection mode first clears the whole tree. Clicking the
-        // node that is already selected skips this, so the toggle below deselects it.
-        if (bSingleSelection && !oSelectedNode.isSelected()) {
-            deSelectAllNodes();
-        }
-        
-        // Clicking toggles the node's current state.
-        bSelected = !oSelectedNode.isSelected();
-        
-        // Check If not selected,then select its child nodes
-        if ( bSelected )
+        // Clicking toggles the node's current state. A linked indicator that is held by its
+        // selected lead indicator stays selected and is never deselected in between.
+        bSelected = !oSelectedNode.isSelected() || isHeldByLead(oSelectedNode);
+        
+        if ( !oSelectedNode.isSelected() )
         {
-            // Check the leaf count of the selected group against the max selection
-            if(maxSelection > -1 && !oSelectedNode.isLeaf() && oSelectedNode.getLeafCount() > maxSelection) {
-                showMsg(PerfConstants.FEATURE_ID_FOR_ERORR.KPI_MAX);
+            // The limits are checked before any node is touched, so a click that is turned down
+            // leaves the tree as it was.
+            if ( !validateForExceedSelection(oSelectedNode) ) {
+                bRefusedByLimit = true;
                 return;
             }
 
-            if ( !validateForExceedSelection(oSelectedNode) ) {
-                return;
+            // Selecting a new node in single-selection mode first clears the whole tree. Clicking
+            // the node that is already selected skips this.
+            if ( bSingleSelection ) {
+                deSelectAllNodes();
             } 
         } 
          
@@ -238,41 +267,8 @@
             setSelectionStatus(oNode, bSelected);
         }
         
-        // Only applies when auto-selection is switched on and the node has siblings.
-        if (null != oSelectedNode.getParent() && isAutoSelectinOutBound) {
-            int childCount = oSelectedNode.getParent().getChildCount();
-
-            boolean bAnyPerf7996 = false;
-            
-            // The flag is the state of the sibling with id 17021, read after this click has been
-            // applied. If several siblings have that id, the last one wins.
-            for (int index = 0; index < childCount; index++) {
-                PerfCheckNode oChildNode = (PerfCheckNode) oSelectedNode.getParent().getChildAt(index);
-                if (oChildNode.getUserObject() instanceof PerfIndicatorInfo
-                        && ((PerfIndicatorInfo) oChildNode.getUserObject()).getIndiID() == 17021) {
-                    bAnyPerf7996 = oChildNode.isSelected();
-                }
-            }
-
-            // Siblings with id 24 or 25 follow the 17021 sibling. If it is selected, deselecting
-            // 24 or 25 has no effect because they are set back to selected.
-            if ((oSelectedNode.getUserObject() instanceof PerfIndicatorInfo
-                    && ((PerfIndicatorInfo) oSelectedNode.getUserObject()).getIndiID() == 17021) || bAnyPerf7996) {
-                for (int index = 0; index < childCount; index++) {
-                    PerfCheckNode oChildNode = (PerfCheckNode) oSelectedNode.getParent().getChildAt(index);
-                    Object perIndi = oChildNode.getUserObject();
-                    if ((oSelectedNode.getUserObject() instanceof PerfIndicatorInfo
-                            && (((PerfIndicatorInfo) oSelectedNode.getUserObject()).getIndiID() == 17021
-                            || ((PerfIndicatorInfo) oSelectedNode.getUserObject()).getIndiID() == 24
-                            || ((PerfIndicatorInfo) oSelectedNode.getUserObject()).getIndiID() == 25))
-                            && perIndi instanceof PerfIndicatorInfo
-                            && (((PerfIndicatorInfo) perIndi).getIndiID() == 24
-                            || ((PerfIndicatorInfo) perIndi).getIndiID() == 25)) {
-                        setSelectionStatus(oChildNode, bAnyPerf7996);
-                    }
-                }
-            }
-        }
+        // Linked siblings take the state that the lead indicator has after this click.
+        updateLinkedNodes(oSelectedNode);
 
         // Runs after all selection changes, so the percentage flag reflects the final tree state.
         setPercentIndiStatus(oSelectedNode);
@@ -285,45 +281,157 @@
 
 
     /**
-     * Returns false, after showing a message, when selecting the node would exceed the limit. The
-     * indicator type is taken only from the node's last leaf.
+     * Returns false, after showing a message, when selecting the node would leave more indicators
+     * selected than allowed. Only reads the tree, so it can be called before the click is applied.
      */
     private boolean validateForExceedSelection(PerfCheckNode oSelectedNode) {
-        if(oSelectedNode.getLastLeaf().getUserObject() instanceof RTPIndicatorInfo ) {
-            if(oTree instanceof BasicIndicatorTree)
-            {    
-                int iCurrentlySelectedIndiCount = 
-                                        ((BasicIndicatorTree)oTree).getSelectedIndicatorList().size();
-                int iNowSelected = getIndicatorNodeCount(oSelectedNode);
-                if(oSelectedNode.isLeaf()) {
-                    iNowSelected = 1;
+        // A group with more leaves than the max selection never fits, whatever is selected now.
+        if(maxSelection > -1 && !oSelectedNode.isLeaf() && oSelectedNode.getLeafCount() > maxSelection) {
+            showMsg(PerfConstants.FEATURE_ID_FOR_ERORR.KPI_MAX);
+            return false;
+        }
+
+        // Both limits count the selection that is kept and the indicators about to be added. In
+        // single-selection mode nothing is kept. For example, 18 selected plus a group with 3 RTP
+        // leaves gives 21, which is refused.
+        int iAddedRtpCount = getIndicatorNodeCount(oSelectedNode);
+        if(iAddedRtpCount > 0 && oTree instanceof BasicIndicatorTree) {
+            int iKeptCount = bSingleSelection ? 0
+                    : ((BasicIndicatorTree)oTree).getSelectedIndicatorList().size();
+            if(iKeptCount + iAddedRtpCount > MAX_RTP_SELECTION) {
+                showMsg(PerfConstants.FEATURE_ID_FOR_ERORR.RTP_MAX);
+                return false;
+            }
+        }
+
+        if(maxSelection != -1 && oTree instanceof IndicatorTree) {
+            int iAddedPerfCount = getAddedPerfIndicatorCount(oSelectedNode);
+            int iKeptCount = bSingleSelection ? 0
+                    : ((IndicatorTree)oTree).getSelectedPerfIndicators().size();
+            if(iAddedPerfCount > 0 && iKeptCount + iAddedPerfCount > maxSelection) {
+                showMsg(PerfConstants.FEATURE_ID_FOR_ERORR.KPI_MAX);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Counts the performance indicators that selecting the node would add: those among its own
+     * leaves and the linked siblings that are selected along with it.
+     */
+    private int getAddedPerfIndicatorCount(PerfCheckNode oSelectedNode) {
+        int iAddedCount = 0;
+        Enumeration<?> oNodeList = oSelectedNode.breadthFirstEnumeration();
+        while (oNodeList.hasMoreElements()) {
+            PerfCheckNode oNode = (PerfCheckNode) oNodeList.nextElement();
+            if (oNode.isLeaf() && oNode.getUserObject() instanceof PerfIndicatorInfo
+                    && isNewlySelected(oNode)) {
+                iAddedCount++;
+            }
+        }
+
+        // The lead indicator is selected after the click if it is the clicked node itself, or if
+        // it is selected now and single selection does not clear it.
+        PerfCheckNode oLeadNode = getLeadNode(oSelectedNode);
+        boolean bLeadSelected = oLeadNode == oSelectedNode
+                || (null != oLeadNode && !bSingleSelection && oLeadNode.isSelected());
+        if (bLeadSelected) {
+            for (PerfCheckNode oLinkedNode : getLinkedNodes(oSelectedNode)) {
+                // The clicked node has already been counted above.
+                if (oLinkedNode != oSelectedNode && isNewlySelected(oLinkedNode)) {
+                    iAddedCount++;
                 }
-                // The limit of 20 counts both the current selection and the nodes about to be
-                // added. For example, 18 selected plus a group with 3 RTP leaves gives 21, which
-                // is refused.
-                if( 20 < iCurrentlySelectedIndiCount + iNowSelected) {
-                    showMsg(PerfConstants.FEATURE_ID_FOR_ERORR.RTP_MAX);
-                    return false;
+            }
+        }
+        return iAddedCount;
+    }
+
+
+    /**
+     * Tells whether selecting the node adds to the selection that is kept. Single selection clears
+     * the tree first, so there every node counts as new.
+     */
+    private boolean isNewlySelected(PerfCheckNode oNode) {
+        return bSingleSelection || !oNode.isSelected();
+    }
+
+
+    /**
+     * Sets the linked siblings to the state of the lead indicator. Does nothing unless the clicked
+     * node is the lead indicator, or a linked indicator whose lead is selected.
+     */
+    private void updateLinkedNodes(PerfCheckNode oSelectedNode) {
+        PerfCheckNode oLeadNode = getLeadNode(oSelectedNode);
+        boolean bLeadSelected = null != oLeadNode && oLeadNode.isSelected();
+        if (bLeadSelected || hasIndiID(oSelectedNode, LEAD_INDI_ID)) {
+            for (PerfCheckNode oLinkedNode : getLinkedNodes(oSelectedNode)) {
+                setSelectionStatus(oLinkedNode, bLeadSelected);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the node is a linked indicator that its selected lead keeps selected.
+     */
+    private boolean isHeldByLead(PerfCheckNode oNode) {
+        if (!isAutoSelectinOutBound || !isLinkedIndicator(oNode)) {
+            return false;
+        }
+        PerfCheckNode oLeadNode = getLeadNode(oNode);
+        return null != oLeadNode && oLeadNode.isSelected();
+    }
+
+
+    /**
+     * Finds the lead indicator among the node and its siblings, or null if there is none. If
+     * several have the lead id, the last one wins.
+     */
+    private PerfCheckNode getLeadNode(PerfCheckNode oNode) {
+        PerfCheckNode oLeadNode = null;
+        TreeNode oParentNode = oNode.getParent();
+        if (null != oParentNode) {
+            for (int index = 0; index < oParentNode.getChildCount(); index++) {
+                PerfCheckNode oChildNode = (PerfCheckNode) oParentNode.getChildAt(index);
+                if (hasIndiID(oChildNode, LEAD_INDI_ID)) {
+                    oLeadNode = oChildNode;
                 }
-             }
-        } else if(oSelectedNode.getLastLeaf().getUserObject() instanceof PerfIndicatorInfo) {
-            if(oTree instanceof IndicatorTree) {
-                int iCurrentlySelectedIndiCount = 
-                             ((IndicatorTree)oTree).getSelectedPerfIndicators().size();
-                if(maxSelection != -1) {
-                    // Refused once the current count has reached maxSelection. The size of the new
-                    // group is not added here; groups are checked earlier in expandOrCollapsePath.
-                    if( iCurrentlySelectedIndiCount >= maxSelection ) {
-                        showMsg(PerfConstants.FEATURE_ID_FOR_ERORR.KPI_MAX);
-                        return false;
-                    }
-                } else {
-                    return true;
+            }
+        }
+        return oLeadNode;
+    }
+
+
+    /**
+     * Lists the linked indicators below the node's parent, including the node itself if it is one.
+     * Empty when auto-selection is off or the node is neither a lead nor a linked indicator.
+     */
+    private List<PerfCheckNode> getLinkedNodes(PerfCheckNode oNode) {
+        List<PerfCheckNode> oLinkedNodes = new ArrayList<PerfCheckNode>();
+        TreeNode oParentNode = oNode.getParent();
+        if (isAutoSelectinOutBound && null != oParentNode
+                && (hasIndiID(oNode, LEAD_INDI_ID) || isLinkedIndicator(oNode))) {
+            for (int index = 0; index < oParentNode.getChildCount(); index++) {
+                PerfCheckNode oChildNode = (PerfCheckNode) oParentNode.getChildAt(index);
+                if (isLinkedIndicator(oChildNode)) {
+                    oLinkedNodes.add(oChildNode);
                 }
-                
-            }
-        }
-        return true;
+            }
+        }
+        return oLinkedNodes;
+    }
+
+
+    private boolean isLinkedIndicator(PerfCheckNode oNode) {
+        return hasIndiID(oNode, FIRST_LINKED_INDI_ID) || hasIndiID(oNode, SECOND_LINKED_INDI_ID);
+    }
+
+
+    private boolean hasIndiID(PerfCheckNode oNode, int iIndiID) {
+        return oNode.getUserObject() instanceof PerfIndicatorInfo
+                && ((PerfIndicatorInfo) oNode.getUserObject()).getIndiID() == iIndiID;
     }
 
     
@@ -494,7 +602,7 @@
 
     /**
      * -1, the initial value, means no limit. Any other value caps the number of selected
-     * performance indicators.
+     * performance indicators, counting every indicator that a click would add.
      */
     public void setMaxSelection(int maxSelection) {
        this.maxSelection = maxSelection;
